After picking a weight file together with a backup, the screen shows only the main weight path. The backup path is stored but never displayed, so a user cannot confirm which backup was taken without opening the picker again. Show the backup path beneath the main one, visibly secondary to it. When no backup comes back, the display should stay as it is today.

On a result code of -1, the non-zero branch reads two strings from the Intent, KEY_WEIGHT_PATH and KEY_WEIGHT_BACKUP_PATH, and puts each in its own holder. Only the first reaches the user: pathView gets weightPath.element and turns black. The backup goes into weightBackupPath and the screen gives no sign of it. A user who picks the wrong backup, or whose pick returns none, sees exactly the same thing as one who gets it right.

I want both paths in the same TextView, because that is the only view this branch has. ViewActionHandler builds the handler with four arguments and mode 1, so a second view would mean changing the constructor and that caller, plus probably a layout. Composing the text here leaves the constructor alone. I would rather not add a word such as "backup" in front of the path, since that is user-facing text that would need translating. Position and style can carry the meaning instead: the backup goes on a second line, slightly smaller and grey. The existing setTextColor(Color.BLACK) still sets the view's base colour, and a foreground span overrides it for the second line only.

Take a main path of /sdcard/w/a.bin.gz and a backup of /sdcard/w/b.bin.gz. Today the view reads /sdcard/w/a.bin.gz and nothing more. With the change it reads that same line, then a line break, then /sdcard/w/b.bin.gz, with the grey and the 0.85 size covering characters 19 up to 37. If the backup extra is null or empty, the composed value is simply the main path, so the view shows /sdcard/w/a.bin.gz in black as before. The awkward case is a backup without a main path. Building a SpannableStringBuilder from null would throw, whereas setText accepts null today, and a lone backup could pass for the main weight. So an empty or null main path is handed back untouched, and the view ends up blank just as it does now.

The holders still receive the raw extras, so code that reads the paths from them gets the same strings. What does change is the view's own text, which can now span two lines. Anything that reads the path back from the TextView would pick up both; that is probably not done, given that the holders exist, but it needs checking. The layout also needs a look: if the view is limited to one line, the backup would not be properly visible.

A test should pin down four cases for mode 1 with result code -1: both paths present gives two lines, with the spans on the second only; a null backup and an empty backup each give the main path alone; a null main path with a backup leaves the view empty without throwing. In each case it should also assert that both holders contain the unmodified extras. The class comment says only the first string is shown, so it has to be brought in line too.

@@ -3,14 +3,19 @@
  * code, the result code and the result Intent. Mode 0 reads the picked document's Uri and, on
  * success, launches a BindTask coroutine in the activity's scope, passing it the dialog and the
  * game. Any other mode copies two path strings from the result Intent into shared ObjectRef
- * holders and shows the first one in a TextView. The types of source, target and extra depend on
- * mode, so each branch casts them differently.
+ * holders and shows them in a TextView, the backup path below the main one. The types of source,
+ * target and extra depend on mode, so each branch casts them differently.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,9 +68,9 @@
                     if (code == -1) {
                         weightPath.element = intent.getStringExtra("KEY_WEIGHT_PATH");
                         weightBackupPath.element = intent.getStringExtra("KEY_WEIGHT_BACKUP_PATH");
-                        // The view shows the same string stored in weightPath; the backup path is
-                        // kept only in its holder.
-                        pathView.setText((CharSequence) weightPath.element);
+                        // The holders keep the plain strings; only the view gets the combined,
+                        // styled text.
+                        pathView.setText(describeWeights((String) weightPath.element, (String) weightBackupPath.element));
                         pathView.setTextColor(Color.BLACK);
                     }
                     return Unit.INSTANCE;
@@ -73,4 +78,19 @@
         }
     }
 
+    // Puts the backup path on a second line, smaller and grey, below the main path. Without a
+    // backup, or without a main path for it to stand under, the main path is returned as given.
+    private static CharSequence describeWeights(String path, String backupPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(backupPath)) {
+            return path;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(path);
+        text.append('\n');
+        int start = text.length();
+        text.append(backupPath);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
